The photo strip forgets everything when it is rebuilt. If a user selects a photo and the screen rotates, or the panel's view is torn down and recreated, the selection is gone once the photos reload. When the system recreates the fragment itself, the listener given at creation is lost too, so pressing send does nothing. A listener set after the panel is shown is also ignored. The selected photo should come back selected once its path loads again. Send should keep working after recreation, and a listener set later should take effect.

Today the adapter keeps the selection as a single int, selectedPosition, and nothing else. Each time onActivityCreated runs, it builds a brand-new PhotoAdapter, copies the fragment's listener into it and starts PhotoUtils.loadPhotoList again. A fresh adapter starts with selectedPosition at -1, and nothing in the fragment writes the selection to the saved-state Bundle. So every rebuild of the view ends with nothing selected. That includes a return from the back stack, where the fragment instance survives but its view does not.

The listener problem has two sides. newInstance only stores the listener in a field, and a plain field is gone after the system recreates the fragment. The adapter then gets null, and the send button's click handler silently does nothing. Separately, setOnItemPhotoClickedListener only writes the fragment's field. Its own comment admits that a call made after onActivityCreated never reaches the adapter that already exists.

The selection cannot be carried over as a position. After a rebuild the list is empty and fills again one path at a time through onProgressUpdateListPhoto, each path going to index 0. So the old index means nothing until every path has arrived. The path itself is the stable identity. The plan is to remember the selected photo by path, hand that path to the new adapter as "waiting", and select it when that exact path is inserted.

I want the adapter to own this, not the fragment. Today onProgressUpdateListPhoto reaches into adapter.selectedPosition and bumps it before calling addItem. With a waiting path as well, the insert rule is: shift an existing selection, or else claim the new row 0 if its path is the one waiting. That belongs next to the state it touches. So the adapter gets a method that does the insert, and onProgressUpdateListPhoto just forwards to it. The shifting rule stays exactly as it was. If selectedPosition is at least 0 it goes up by one, and the item is still added at 0. When the waiting path matches and nothing is selected, selectedPosition becomes 0 before addItem runs. The new row then binds straight into the selected look through the existing check in onBindViewHolder, and no extra notify is needed.

Take an example. The user has "/a.jpg" selected and rotates. Under the present lines the new adapter gets selectedPosition -1. As "/c.jpg", "/a.jpg" and "/b.jpg" are reported, every insert sees -1, and the strip ends with nothing selected. Under the new lines, the saved state holds "/a.jpg" and the new adapter starts with it waiting. "/c.jpg" arrives and nothing changes. "/a.jpg" arrives, selectedPosition becomes 0 and the waiting path is cleared. "/b.jpg" arrives and selectedPosition moves to 1, which is again where "/a.jpg" sits, so it shows blurred with its send button.

There are two places the path can come from. When only the view is rebuilt, the field adapter still points at the old adapter, and that is the most current source. When the whole fragment is recreated, adapter is null and the path comes from savedInstanceState. onActivityCreated checks in that order. To feed the Bundle, the fragment overrides onSaveInstanceState and stores the adapter's selected path under a new key.

One accessor answers "what is selected" for both cases. It returns the path at selectedPosition when there is one, or else the path still waiting. The waiting case matters: a second rotation before the photo has reloaded must not lose the selection just because it was never applied.

The waiting path also has to yield to the user. If the user taps a photo while the old one is still loading, that tap is the newer intent. A later arrival of the old path must not override it. The click handler therefore drops the waiting path on every tap, whether the tap selects or deselects. clearSelection, which the scroll listener calls on every scroll state change, drops it too. That keeps the file's rule that any scroll clears the selection, and it now covers a selection that is pending as well as one that is shown. I am updating the doc comment on clearSelection, because "does nothing when nothing is selected" is no longer the whole story.

For the listener I see two reasonable fixes, and I am doing both because they cover different cases. First, setOnItemPhotoClickedListener forwards to the adapter when one exists, so a late call takes effect. Its comment, which today describes the limitation, has to change. Second, onActivityCreated falls back to the host activity when the field is still null and the activity implements OnItemPhotoClickedListener. ChatActivity implements that interface, so after a system recreation a chat screen would still get its send callbacks. The alternative of putting the listener into the arguments Bundle is impossible, because a listener is not something a Bundle can carry. An explicit listener still wins. The fallback only applies when nothing was set, so KeyboardLayout, which passes its own listener through newInstance, keeps getting exactly what it gets today.

The header comment at the top of the file says the listener must be set before onActivityCreated. That becomes false, so I am rewriting it to describe the late setter, the activity fallback and the remembered selection. The comment in onActivityCreated gets a sentence saying the method may run again with the previous adapter still in place.

Some edge cases. If the remembered photo no longer exists, its path is never reported, the waiting path just stays, and nothing is selected. That is harmless, and any tap or scroll clears it. If the same path were reported twice, only the first insert claims it, because the waiting path is cleared on the match. The restored selection is not scrolled into view. It is applied wherever the photo lands, and scrolling to it would trigger the scroll listener and wipe the selection at once.

What the fragment reports to callers stays the same. The send button still hands over the path captured at bind time. The key I store in the Bundle is new and only read back by this fragment, so no existing saved format is affected.

A test should check the adapter's insert rule directly. After restoring "x", inserting "y" leaves selectedPosition at -1 and inserting "x" sets it to 0. A further insert of "z" moves it to 1, and the selected path reads back as "x". A tap or clearSelection before "x" arrives must leave it unselected when "x" finally comes. A second test should set the listener after onActivityCreated and check that pressing send on a selected photo reaches it.

@@ -3,8 +3,10 @@
  * PhotoUtils.loadPhotoList reports paths one by one through onProgressUpdateListPhoto, and each
  * new path is inserted at the front of the adapter. Tapping a photo blurs it and shows its send
  * button, and tapping it again deselects it. Pressing send hands the photo's path to the listener.
- * The listener must be set before onActivityCreated, since that is the only point where it is
- * copied into the adapter. Any change in scroll state clears the selection.
+ * The listener may be set at any time; without one, a host activity that implements
+ * OnItemPhotoClickedListener receives the taps. The selected photo is remembered by path across
+ * view and fragment recreation and is selected again once its path is reported. Any change in
+ * scroll state clears the selection.
  */
 package com.jalvirex.sola_date.ui.fragment;
 
@@ -42,6 +44,8 @@
     private OnItemPhotoClickedListener listener;
     Unbinder binder;
 
+    private static final String STATE_SELECTED_PATH = "selected_photo_path";
+
     static class PhotoAdapter extends BaseAdapter<String> {
 
         /**
@@ -49,6 +53,12 @@
          * the selected look at a time.
          */
         private int selectedPosition = -1;
+        /**
+         * Path to select as soon as it is inserted, carried over from an earlier adapter or from
+         * saved state. Null when nothing is waiting. Any selection change made by the user in the
+         * meantime drops it.
+         */
+        private String pendingPath;
         private OnItemPhotoClickedListener listener;
 
         PhotoAdapter(Activity activity) {
@@ -84,6 +94,8 @@
                     // inserts at index 0 shift rows after they are bound. Example: with row 2
                     // selected, tapping row 5 blurs row 5, sets selectedPosition to 5, and rebinds
                     // row 2, which now fails the check in onBindViewHolder and is deselected.
+                    // A tap replaces any selection still waiting to be restored.
+                    pendingPath = null;
                     if (holder.getAdapterPosition() == selectedPosition) {
                         deselect(holder);
                         selectedPosition = -1;
@@ -113,15 +125,48 @@
         }
 
         /**
-         * Does nothing when nothing is selected. Otherwise selectedPosition is reset to -1 before
-         * the old position is refreshed, so that refresh already sees no selection.
+         * Also drops a selection still waiting to be restored. Beyond that it does nothing when
+         * nothing is selected. Otherwise selectedPosition is reset to -1 before the old position
+         * is refreshed, so that refresh already sees no selection.
          */
         void clearSelection() {
+            pendingPath = null;
             if (selectedPosition >= 0) {
                 int old = selectedPosition;
                 selectedPosition = -1;
                 notifyItemChanged(old);
             }
+        }
+
+        /**
+         * Returns the path of the selected photo, or else the path still waiting to be restored,
+         * or null when there is neither.
+         */
+        String getSelectedPath() {
+            if (selectedPosition >= 0) return items.get(selectedPosition);
+            return pendingPath;
+        }
+
+        /**
+         * Remembers a path to select once it arrives through insertPhoto. Paths already in the
+         * list are not searched, since this is only used on a freshly created adapter.
+         */
+        void restoreSelection(String path) {
+            pendingPath = path;
+        }
+
+        /**
+         * Inserts a newly reported path at the front. A current selection moves down with its
+         * photo; if nothing is selected and the path is the one waiting, the new row is selected.
+         */
+        void insertPhoto(String path) {
+            if (selectedPosition >= 0) {
+                selectedPosition++;
+            } else if (pendingPath != null && pendingPath.equals(path)) {
+                selectedPosition = 0;
+                pendingPath = null;
+            }
+            addItem(path, 0);
         }
 
         private void select(ViewHolder holder) {
@@ -181,9 +226,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound listPhoto and after BaseFragment.onCreate has set
-        // activity, so both are ready here.
+        // activity, so both are ready here. It also runs again when the view is recreated, in
+        // which case the previous adapter still holds the selection to carry over.
+        String selectedPath = null;
+        if (adapter != null) {
+            selectedPath = adapter.getSelectedPath();
+        } else if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        if (listener == null && getActivity() instanceof OnItemPhotoClickedListener) {
+            // A fragment recreated by the system has lost the listener passed to newInstance.
+            listener = (OnItemPhotoClickedListener) getActivity();
+        }
         adapter = new PhotoAdapter(activity);
         adapter.setListener(listener);
+        adapter.restoreSelection(selectedPath);
         listPhoto.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listPhoto.setAdapter(adapter);
         listPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -199,19 +256,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_PATH, adapter.getSelectedPath());
+        }
+    }
+
+    @Override
     public void onProgressUpdateListPhoto(String path) {
         // Inserting at position 0 means the last path reported ends up first in the list. A
-        // selection moves down with its photo.
-        if (adapter.selectedPosition >= 0) adapter.selectedPosition++;
-        adapter.addItem(path, 0);
+        // selection moves down with its photo, and a remembered selection is applied when its
+        // path arrives.
+        adapter.insertPhoto(path);
     }
 
     /**
-     * This only reaches the adapter if it is called before onActivityCreated. After that point the
-     * adapter keeps the listener it already received.
+     * Takes effect at once: if the adapter already exists, it receives the new listener too.
      */
     public void setOnItemPhotoClickedListener(OnItemPhotoClickedListener listener) {
         this.listener = listener;
+        if (adapter != null) adapter.setListener(listener);
     }
 
     public interface OnItemPhotoClickedListener {
